The client's log keeps only one rotated copy. When the live file reaches its size limit, the previous "_Old" copy is deleted and the full file takes its place. Anything older than one rotation is lost, which is often the part needed to trace a field problem that started before the last rollover. There is also no way to keep no copy at all on devices where space matters.

The number of rotated copies should be configurable, with numbered copies behind the existing "_Old" one. Zero should mean the full file is discarded. The default must behave exactly as today.

Today the rotation routine closes the writer and builds a single backup name by inserting "_Old" before the last dot of m_strLogFileName, or appending it when there is no dot. It deletes any existing file of that name, renames the live file onto it, and reopens the live name only when the rename succeeds. So the history on disk is at most two files: the current one and the one directly before it. For a log of "client.log" with a 512 KB limit, the second rotation silently destroys the first file's contents. The comment above the delete even says outright that only one backup is kept.

What I want is a count of kept copies held on the instance alongside m_nLogFileMaxSize, settable the same way the size is. The count is 1 by default so every existing caller gets identical behaviour. The first copy keeps the exact "_Old" name, because anything that already looks for "client_Old.log" must keep finding the newest backup there. Older copies become "_Old2", "_Old3" and so on, the lowest number always being the newest, which is the usual convention for numbered rotation and keeps the existing name meaningful.

The naming logic currently lives inline in the rotation routine, and with several copies I need the same computation for arbitrary numbers. I am pulling it into a small private helper that takes the copy number and returns the name. Number 1 yields the "_Old" suffix, and higher numbers append the number after "_Old". The dot handling stays exactly as it is, including its use of lastIndexOf on the whole path. I am not touching that quirk, since a directory containing a dot with a dotless file name would already behave oddly today and changing it would move existing backup names.

The rotation itself then works in steps under lockObj, as now. First it finds how far the contiguous run of existing copies reaches, starting at number 1 and stopping either at the first missing copy or at the count. Then it shifts copies up one number from that point downwards, deleting the target first if it exists, so the oldest kept copy is overwritten when the run is full. After that "_Old" is deleted if it still exists, which only happens when the count is 1 or a shift failed, and the live file is renamed onto it. The final reopen stays conditional on success, with the same comment about m_buffWriter staying null.

I considered simply looping from the count down to 2 and renaming whatever exists. It is simpler, but a caller passing a very large count would make every rotation perform that many existence checks while holding the lock that every LogMessage call waits on. Scanning upwards from 1 until the first gap costs at most one check per copy that actually exists, plus one. It also means a gap in the sequence stops the shift there rather than pushing copies past it. That is acceptable and keeps numbering compact.

When the count is lowered, say from 5 to 2, copies 3 to 5 would otherwise sit on the device forever. So rotation also deletes numbered copies above the count, walking upwards from count plus one until the first name that does not exist. The loop condition compares the index against the count, so the increment wrapping past the largest int to a negative number ends the loop. A negative number would otherwise map back to "_Old" through the helper. A gap stops this cleanup just as it stops the shift, so a stray copy beyond a gap can survive. I am accepting that rather than listing the directory.

A count of zero means keep nothing. In that case the routine deletes the live file instead of renaming it. The stale-copy cleanup starts at 1, so an "_Old" left from the earlier default goes away too, and the reopen again depends on whether the delete succeeded. That mirrors the rename case. A failed delete leaves no writer, exactly as a failed rename does today, and I would rather keep one failure rule than invent a truncate path that OpenLogFile, which always appends, does not offer.

Negative counts are ignored by the setter, the way SetLogLevel ignores unknown levels. The setter assigns under lockObj, so a rotation already in progress finishes with the count it read. The rotation copies the field into a local at the start for the same reason.

An example with the default count of 1 and "client.log" over the limit: the stale loop looks at "client_Old2.log", which normally does not exist, and stops. The scan stays at 1, so no shift happens. "client_Old.log" is deleted and "client.log" is renamed onto it. That is the same sequence as the present lines.

An example with a count of 3, where "client.log", "client_Old.log" and "client_Old2.log" exist: the stale loop checks "client_Old4.log" and stops. The scan moves from 1 to 2 to 3 and stops at the count. "client_Old2.log" becomes "client_Old3.log" and "client_Old.log" becomes "client_Old2.log". Then "client.log" becomes "client_Old.log" and a fresh "client.log" is opened. Today the same state would end with "client_Old.log" holding the just-filled file, its previous contents gone and "client_Old2.log" left untouched.

Nothing in LogMessage needs to change. It still reads the size, calls the rotation while holding lockObj, relying on reentrant monitors as its comment says, and writes afterwards. The class comment at the top describes rotation as a rename to an "_Old" copy, so I am correcting it to mention the numbered copies and the zero case. The field gets a comment explaining the numbering, and the setter a comment on when a new count takes effect.

Callers that configure the logger, both the client base setup and the settings screen, probably want to pass a count from their configuration eventually. Wiring that up involves their settings and stored configuration, so it stays out of this change. Without that wiring they get the default of 1 and see no difference.

A test should pin down three things. The default produces exactly "X_Old.ext" and never creates a numbered copy. A count of 3 after four rotations leaves exactly three backups, each holding the expected generation. A count of 0 leaves only the live file and removes a pre-existing "_Old". A further case worth covering is lowering the count from 3 to 1 and checking that "_Old2" and "_Old3" are gone after the next rotation, plus a dotless file name getting the plain suffixes.

@@ -4,7 +4,9 @@
  * the static LogError, LogWarning and LogInfo wrappers filter by level and build a "date ,time
  * ,LEVEL[ ,sub] ,text" record. The record is written under lockObj, which also guards opening,
  * closing and rotating the writer. When the file reaches m_nLogFileMaxSize it is renamed to an
- * "_Old" copy before the write, and level 0, the initial state, turns logging off.
+ * "_Old" copy before the write, older copies moving to "_Old2", "_Old3" and so on up to
+ * m_nLogFileBackupCount (a count of 0 discards the full file), and level 0, the initial state,
+ * turns logging off.
  */
 package com.mirirel.mvwremotemrclient;
 
@@ -24,6 +26,11 @@
      * Rotation threshold in bytes, compared against File.length().
      */
     long m_nLogFileMaxSize = AppConstants.GCSL_DEFAULT_LOGFILE_MAXSIZE;
+    /**
+     * Number of rotated copies kept beside the live file: "_Old", then "_Old2", "_Old3" and so on,
+     * the lowest number being the newest. 0 keeps none.
+     */
+    int m_nLogFileBackupCount = 1;
     BufferedWriter m_buffWriter;
     /**
      * Minimum level as an android.util.Log constant, or 0 for off.
@@ -141,6 +148,21 @@
     }
 
     /**
+     * Sets how many rotated copies are kept beside the live file, 1 by default; 0 discards the
+     * full file at rotation. Negative values leave the count unchanged. The new count takes effect
+     * at the next rotation, which also removes copies numbered above it.
+     */
+    public void SetLogFileBackupCount(int nLogFileBackupCount) {
+
+        if (nLogFileBackupCount < 0)
+            return;
+
+        synchronized (lockObj) {
+            m_nLogFileBackupCount = nLogFileBackupCount;
+        }
+    }
+
+    /**
      * Creates the file if missing and opens it for appending; a null name or any exception returns
      * false and leaves m_buffWriter as it was. m_strLogFileName is not updated here.
      */
@@ -166,7 +188,8 @@
         return bRet;
     }
 
-    // Moves the current log file to "<name>_Old<ext>" and starts a new one
+    // Moves the current log file to "<name>_Old<ext>", shifting older copies up one number, and
+    // starts a new one
     private void HandleMaxFileSizeExceeded() {
 
         try {
@@ -178,43 +201,92 @@
                     m_buffWriter = null;
                 }
 
-                // For example "client.log" becomes "client_Old.log", and a name with no dot just
-                // gets "_Old" appended.
-                int nIndex = m_strLogFileName.lastIndexOf('.');
-
-                String strNewFileName;
-
-                if (-1 != nIndex) {
-
-                    strNewFileName = m_strLogFileName.substring(0, nIndex);
-
-                    strNewFileName += "_Old";
-
-                    strNewFileName += m_strLogFileName.substring(nIndex);
+                int nBackupCount = m_nLogFileBackupCount;
+
+                // Copies numbered above the count, left over from a larger earlier setting, are
+                // removed up to the first missing one; the comparison also ends the loop if the
+                // index wraps.
+                for (int nIndex = nBackupCount + 1; nIndex > nBackupCount; nIndex++) {
+
+                    File fileDescrStale = new File(GetBackupFileName(nIndex));
+
+                    if (!fileDescrStale.exists())
+                        break;
+
+                    fileDescrStale.delete();
+                }
+
+                File fileDescr = new File(m_strLogFileName);
+
+                boolean bSuccess;
+
+                if (0 == nBackupCount) {
+
+                    // No copy is kept; the full file is simply discarded.
+                    bSuccess = fileDescr.delete();
                 } else {
 
-                    strNewFileName = m_strLogFileName + "_Old";
-                }
-
-                File fileDescrOld = new File(strNewFileName);
-
-                // Only one backup is kept; the previous one is deleted so renameTo can take its
-                // name.
-                if (fileDescrOld.exists()) {
-                    fileDescrOld.delete();
-                }
-
-                File fileDescr = new File(m_strLogFileName);
-
-                boolean bSuccess = fileDescr.renameTo(fileDescrOld);
-
-                // If the rename fails no new writer is opened and m_buffWriter stays null.
+                    // Finds the first missing copy, stopping at the count, so only existing copies
+                    // are moved.
+                    int nLast = 1;
+
+                    while (nLast < nBackupCount && new File(GetBackupFileName(nLast)).exists())
+                        nLast++;
+
+                    // Each copy moves up one number, the oldest kept one being overwritten, so
+                    // "_Old" is free for the file just filled.
+                    for (int nIndex = nLast; nIndex > 1; nIndex--) {
+
+                        File fileDescrFrom = new File(GetBackupFileName(nIndex - 1));
+                        File fileDescrTo = new File(GetBackupFileName(nIndex));
+
+                        if (fileDescrTo.exists()) {
+                            fileDescrTo.delete();
+                        }
+
+                        fileDescrFrom.renameTo(fileDescrTo);
+                    }
+
+                    File fileDescrOld = new File(GetBackupFileName(1));
+
+                    // Still present only if shifting did not move it; deleted so renameTo can take
+                    // its name.
+                    if (fileDescrOld.exists()) {
+                        fileDescrOld.delete();
+                    }
+
+                    bSuccess = fileDescr.renameTo(fileDescrOld);
+                }
+
+                // If the rename or delete fails no new writer is opened and m_buffWriter stays
+                // null.
                 if (bSuccess)
                     OpenLogFile(m_strLogFileName);
             }
 
         } catch (Exception e) {
         }
+    }
+
+    // Name of the rotated copy with the given number: 1 gives "<name>_Old<ext>", higher numbers
+    // give "<name>_Old2<ext>" and so on. For example "client.log" becomes "client_Old.log" and
+    // "client_Old2.log", and a name with no dot just gets the suffix appended.
+    private String GetBackupFileName(int nIndex) {
+
+        String strSuffix = "_Old";
+
+        if (nIndex > 1)
+            strSuffix += nIndex;
+
+        int nIndexDot = m_strLogFileName.lastIndexOf('.');
+
+        if (-1 != nIndexDot) {
+
+            return m_strLogFileName.substring(0, nIndexDot) + strSuffix
+                    + m_strLogFileName.substring(nIndexDot);
+        }
+
+        return m_strLogFileName + strSuffix;
     }
 
     /**
